The course introduction screen previews a handful of students, but it asks for the same first members every time it loads. In a course set with more than five members, nobody beyond the first group ever appears there. Each repeated load of an open introduction screen should move on to the next group of members. The last group may be shorter, and after it the preview should begin again with the first members. The first load must look as it does today. The loading view should stay up until the load is really over, even when the preview has to start again.

Today subscribe() calls getCourseSetMembers with the course set id, a literal 0 as the offset and SHOW_MEMBER_COUNT, which is 5. Nothing in the presenter remembers what it asked for last time, so every call requests the same slice. With 12 members, the first, second and third calls all ask for offset 0, and the seven members after the first five never reach showStudent. The service already accepts an offset; the presenter simply never uses any other value.

The need is therefore a small piece of position state in the presenter. I keep it in mMemberOffset, which starts at FIRST_MEMBER_OFFSET, so the first call still sends 0 and 5 and shows what it shows now. The fragment builds the presenter with a course set and itself, and that constructor keeps its signature. A newly built presenter starts from the first members again, which seems right for a freshly opened screen. The rotation only shows when subscribe() runs more than once on the same presenter, probably when the user comes back to the screen; that still has to be checked in the fragment.

I considered a separate operation for asking for the next group, but that would have to pass through the presenter contract and need a control in the view. subscribe() is already the point where the preview is loaded, so moving on there gives the result without a wider interface. I also considered fetching a larger list once and cutting it up locally. That loads members nobody may look at and still needs a rule for the end of the list, while the offset and count parameters already do the slicing.

The next position depends on the size of the answer. A full group of five means there may be more, so the following offset is the current one plus SHOW_MEMBER_COUNT. A group of fewer than five has to be the last one, so the next load returns to 0. With 12 members, successive calls ask for offsets 0, 5 and 10 and show five, five and two members; the fourth call asks for 0 again. With three members, the first answer is already short, so every call keeps asking for offset 0, exactly as now. This assumes the offset counts members and not pages, which the existing pairing of 0 with a count suggests but which should be confirmed against the service.

The awkward case is a member count that divides evenly by five. With exactly five members, the first answer is full and the stored offset becomes 5, yet the second call gets an empty list. Under the present condition a null or empty list is ignored, so simply advancing the offset would leave that load without any students to show. For that reason an empty answer at a non-zero offset triggers a second request at offset 0, and those five members are shown again. The same branch covers a course set that shrinks between two loads so that the stored offset lies past the end.

An empty answer at offset 0 must not trigger anything further, otherwise a course set without members would be requested forever. The else branch therefore checks that the offset differs from FIRST_MEMBER_OFFSET, and the student area stays untouched in that case as it does today. Since the repeated request always uses offset 0, one load can never lead to more than two member requests. I accept the extra request for evenly divisible counts, because avoiding it would need a total count or an extra member in every answer.

The loading view needs care here. onFinish currently hides it as soon as the member request ends, and with a restart that would happen while the second request is still running. Each subscriber therefore carries its own mStartedOver flag, and a request that has started the preview over leaves the hiding to its successor. I rely on onNext being delivered before onFinish, which is the normal order for a result followed by completion. super.onFinish() still runs in every case, so the base class handling is not bypassed.

Failures should not skip a group. Only onNext writes mMemberOffset, so a request that fails leaves the position alone and the next load asks for the same members again. When the preview starts over, I reset the stored offset before sending the second request; if that request fails, the next load goes straight to 0 instead of asking past the end first. The next offset is computed from the offset the request was sent with, not from the field, so two overlapping calls that both asked for 0 both arrive at 5 and do not jump to 10.

showStudent now receives different members on later calls. It can already be called repeatedly with a list today, so it probably replaces what it displays, but I want to confirm that it does not append. The comments that speak of offset 0 and of the first members also have to describe the rotation, since they would otherwise be wrong.

Tests should use a fake member service and record the offsets. Twelve members should give 0, 5, 10, 0 over four loads, and five members should give 0 on the first load, then 5 followed by 0 on the second, with the loading view hidden only after the last of these. An empty course set should produce a single request at 0 per load and no call to showStudent. A failure at offset 5 should be followed by another request at 5 on the next load.

@@ -1,7 +1,9 @@
 /*
  * Loads data for a course set's introduction screen and pushes the results into the view.
- * subscribe() asks for the course set's first members, from offset 0 and up to SHOW_MEMBER_COUNT,
- * and shows them only when the list is non-empty. When that request finishes, the loading view is
+ * subscribe() asks for one group of the course set's members, up to SHOW_MEMBER_COUNT of them, and
+ * shows it only when the list is non-empty. The first call starts at offset 0, each later call moves
+ * on to the next group, and after the last group the preview starts again from the first members.
+ * When the last member request of a call finishes, the loading view is
  * hidden; on error, the message is shown as a toast. loadVipAdvertising() fetches a VIP level's
  * name for a nonzero id and otherwise passes an empty string. Both requests register with the
  * inherited mSubscriptions.
@@ -27,14 +29,22 @@
      */
     private static final int NO_VIP_IN_COURSE = 0;
     /**
-     * Caps the student preview: subscribe() passes 5 as the count with offset 0.
+     * Caps the student preview: every member request passes 5 as the count.
      */
     private static final int SHOW_MEMBER_COUNT = 5;
+    /**
+     * Offset of the first member group, where the preview starts and where it returns to.
+     */
+    private static final int FIRST_MEMBER_OFFSET = 0;
 
     private CourseIntroduceContract.View mView;
     private ICourseSetService mCourseSetService;
     private IPluginService mPluginService;
     private CourseSet mCourseSet;
+    /**
+     * Offset of the member group that the next subscribe() asks for.
+     */
+    private int mMemberOffset = FIRST_MEMBER_OFFSET;
 
     CourseIntroducePresenter(CourseSet courseSet, CourseIntroduceContract.View view) {
         mCourseSetService = new CourseSetServiceImpl();
@@ -45,14 +55,34 @@
 
     @Override
     public void subscribe() {
-        mCourseSetService.getCourseSetMembers(mCourseSet.id, 0, SHOW_MEMBER_COUNT)
+        loadStudentPreview(mMemberOffset);
+    }
+
+    /**
+     * A group smaller than SHOW_MEMBER_COUNT is the last one, so the preview returns to the start.
+     */
+    private int getNextMemberOffset(int offset, int loadedCount) {
+        if (loadedCount < SHOW_MEMBER_COUNT) {
+            return FIRST_MEMBER_OFFSET;
+        }
+        return offset + SHOW_MEMBER_COUNT;
+    }
+
+    private void loadStudentPreview(final int offset) {
+        mCourseSetService.getCourseSetMembers(mCourseSet.id, offset, SHOW_MEMBER_COUNT)
                 .subscribe(new BaseSubscriber<List<Member>>(mSubscriptions) {
+                    // Set when this request found no members and a second one took over.
+                    private boolean mStartedOver = false;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // Runs after the base class's finish handling and hides the loading view
-                        // once the member request ends.
-                        CourseIntroducePresenter.this.mView.setLoadViewVisible(false);
+                        // once the member request ends. If the preview started over, the second
+                        // request hides it instead.
+                        if (!mStartedOver) {
+                            CourseIntroducePresenter.this.mView.setLoadViewVisible(false);
+                        }
                     }
 
                     @Override
@@ -62,9 +92,16 @@
 
                     @Override
                     public void onNext(List<Member> members) {
-                        // A null or empty list leaves the student area untouched.
+                        // A null or empty list at the first offset leaves the student area
+                        // untouched. At a later offset it means the members have run out.
                         if (members != null && members.size() > 0) {
+                            CourseIntroducePresenter.this.mMemberOffset =
+                                    CourseIntroducePresenter.this.getNextMemberOffset(offset, members.size());
                             CourseIntroducePresenter.this.mView.showStudent(members);
+                        } else if (offset != FIRST_MEMBER_OFFSET) {
+                            mStartedOver = true;
+                            CourseIntroducePresenter.this.mMemberOffset = FIRST_MEMBER_OFFSET;
+                            CourseIntroducePresenter.this.loadStudentPreview(FIRST_MEMBER_OFFSET);
                         }
                     }
                 });
